The consult booking screen forgets everything the member has chosen whenever it is recreated, for example after a rotation or when the system rebuilds it after a trip to another app. It comes back on the week starting today with video selected and no day chosen. A member who switched to voice, paged two weeks ahead and tapped a day has to do it all again. The screen should come back with the same kind, week and chosen day. A saved day that has passed in the meantime should not come back, so that no booking is made for a past date.

onCreate ignores savedInstanceState. After wiring the views it sets mWeekStart to today(), calls chooseKind(true) and showWeek(0). So the kind, the shown week and mChosenDay exist only in fields, and they are rebuilt from scratch every time the activity is created. The activity has no onSaveInstanceState. A recreation therefore silently resets the member's kind, week and day. The reset is easy to miss: if the member was on voice, the screen falls back to video, and confirm would then query service type 3 instead of 2.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to write three values and read them back in onCreate when the bundle is not null. The values are mVideo as a boolean, the shown week, and the chosen day when there is one. Each is a primitive, so the bundle stays small and needs no Serializable Calendar. Also, a Calendar rebuilt from millis compares the same way as the originals.

The week needs some thought. I could save mWeekStart's millis and restore them as they are. That breaks if the screen is recreated on a later calendar day. Week starts are always today plus a multiple of DAYS, because showWeek only moves by -DAYS, 0 and DAYS from a start of today(). Suppose the member was on the second week, starting on day D+7, and the screen is rebuilt on D+1. The restored start would be today+6. previous would be enabled, because the start is after today, but pressing it asks for today-1, which showWeek refuses. The member could never get back to the current week. So I save the week as a count of whole weeks from today. I take the day difference between mWeekStart and today(), rounded so that a daylight-saving hour does not cut a day short, and divide it by DAYS. On restore I leave mWeekStart at today() and call showWeek(weeks * DAYS). Every restored start is then aligned on today again.

Integer division in Java truncates toward zero. In the midnight case above the difference is 6 days, so the count is 0 and the screen shows today's week. If the screen stayed on the first week and is rebuilt the next day, the difference is -1 day, which also gives 0. I still clamp the count with Math.max(0, …) before calling showWeek. The reason is that showWeek returns early on a start before today, and in onCreate that early return would leave mDays empty and the date labels blank.

For the chosen day I store getTimeInMillis() only when mChosenDay is not null. On restore a missing key reads as -1, which means no day. Otherwise a new helper builds a Calendar from Calendar.getInstance() with those millis. The helper returns null if that day is before today(). A day chosen yesterday thus becomes unchosen, and confirm asks the member to pick a day again instead of booking a past date. A surviving day is an exact midnight instant in the default calendar, just like the cells showWeek builds from today(). DayAdapter's equals test therefore still marks the right cell. The comment there says both days derive from today(), which is no longer true for a restored day, so I reword it to say what actually makes them match.

The kind is restored through chooseKind(video), so the indicators and the selected state of the two text buttons follow the restored value. Assigning mVideo alone would leave the indicators showing video. The default stays true, which matches the current behaviour on a fresh start.

Two examples show the difference. Suppose a member picks voice, presses next twice and taps the third cell, then rotates the device on the same day. Today the screen comes back on today's week with video and no day. With the change, the saved week count is 14 / 7 = 2, so showWeek(14) shows today+14 to today+20 with voice selected and today+16 marked. Now suppose the member sits on week one, chooses today, and the screen is rebuilt after midnight. The saved count is 0, so the week starts on the new today. The saved day is before today(), so it is dropped and confirm shows the pick-a-day toast.

Nothing else changes. The state keys are private to this activity and are not a stored format anything else reads. The EXTRA_DOCTOR extra is still read the same way, so DoctorServiceActivity and the test that put a doctor into the intent behave as before. The class header comment describes onCreate as always showing today's week with video, so I update it to mention the restored state. onSaveInstanceState is protected in the activity classes, so the override keeps that visibility and calls super first.

A test should start the activity, switch to voice, press next and pick a day. It should then recreate the activity and check three things: voice is selected, the start label shows the date seven days ahead, and the picked cell carries the chosen colour. A second case should build a state bundle whose chosen day is yesterday and check that confirm then shows the pick-a-day toast instead of sending a request. A third case should check that a bundle with no chosen-day key leaves nothing chosen and shows today's week.

@@ -1,7 +1,9 @@
 /*
  * Books a video or voice consult for a chosen day. onCreate wires the two kind buttons, the week
- * paging and the day grid, then shows the week starting today with video chosen. confirm checks
- * that a day and a user are set and asks for the member's remaining packages of the kind's service
+ * paging and the day grid, then shows the week starting today with video chosen, or, when the
+ * screen is recreated, the saved kind, week and day (a saved day that has passed is dropped).
+ * confirm checks that a day and a user are set and asks for the member's remaining packages of
+ * the kind's service
  * type. The reply either shows a notice or opens a package picker, and the picked package goes to
  * book, which registers the consult and closes the screen. DayAdapter draws from the same mDays
  * list that showWeek fills, and mChosenDay marks the chosen cell.
@@ -68,6 +70,14 @@
      * Days in a shown week, and also the step taken by previous and next.
      */
     private static final int DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Saved-state keys: the kind, the shown week as whole weeks from today, and the chosen day's
+     * millis (absent when no day is chosen).
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_CHOSEN_DAY = "state_chosen_day";
 
     ImageView mVideoIndicator;
     ImageView mVoiceIndicator;
@@ -127,10 +137,20 @@
             mChosenDay = mDays.get(position);
             mDayAdapter.notifyDataSetChanged();
         });
-        // Set before showWeek(0), which moves from this start by zero days.
+        // Set before showWeek, which moves from this start; a recreated screen gets back its kind,
+        // its week (counted in whole weeks from today) and its chosen day.
         mWeekStart = today();
-        chooseKind(true);
-        showWeek(0);
+        boolean video = true;
+        int weeks = 0;
+        if (savedInstanceState != null) {
+            video = savedInstanceState.getBoolean(STATE_VIDEO, true);
+            weeks = savedInstanceState.getInt(STATE_WEEKS, 0);
+            mChosenDay = restoreDay(savedInstanceState.getLong(STATE_CHOSEN_DAY, -1));
+        }
+        chooseKind(video);
+        // Never negative, since showWeek refuses a start before today and would leave the grid
+        // empty.
+        showWeek(Math.max(0, weeks) * DAYS);
     }
 
     @Override
@@ -140,6 +160,19 @@
             mDialog.dismiss();
         }
         mUnbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO, mVideo);
+        // The week as whole weeks from today, so that a screen recreated on a later day still
+        // starts its weeks on today and previous can reach today's week again.
+        long days = Math.round((mWeekStart.getTimeInMillis() - today().getTimeInMillis()) / (double) DAY_MILLIS);
+        outState.putInt(STATE_WEEKS, (int) (days / DAYS));
+        if (mChosenDay != null) {
+            outState.putLong(STATE_CHOSEN_DAY, mChosenDay.getTimeInMillis());
+        }
     }
 
     /**
@@ -153,6 +186,19 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day;
+    }
+
+    /**
+     * The day saved as millis, or null when none was saved (-1) or the day has passed since, so
+     * that a booking is never made for a past date.
+     */
+    private static Calendar restoreDay(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.before(today()) ? null : day;
     }
 
     private void chooseKind(boolean video) {
@@ -306,9 +352,10 @@
             TextView text = (TextView) convertView.findViewById(R.id.ov_day_text);
             // The weekday in Chinese short form, above the day of the month.
             text.setText(new SimpleDateFormat("EEE\nd", Locale.CHINA).format(day.getTime()));
-            // Calendar equals compares the full instant; both days derive from today() at
-            // midnight, so a day chosen in an earlier showing of the week still matches its new
-            // cell.
+            // Calendar equals compares the full instant; both days are midnight instants of
+            // Calendar.getInstance() calendars (from today(), or restored from saved state), so a
+            // day chosen in an earlier showing of the week, or before the screen was recreated,
+            // still matches its new cell.
             boolean chosen = mChosenDay != null && mChosenDay.equals(day);
             convertView.setBackgroundColor(chosen ? getResources().getColor(R.color.main_color) : Color.TRANSPARENT);
             text.setTextColor(chosen ? Color.WHITE : Color.DKGRAY);
